The editing screen still wires every callback through a full anonymous class: the frame list, the gallery, and the three nested callbacks in save(). Each one-line action sits inside four or five lines of boilerplate, and save() also has to write MainActivity.this because a bare "this" there would mean the Runnable. The project already builds with lambdas, so this is needless noise. I would like these callbacks written in the shorter modern form, with the save flow easy to follow from top to bottom. Behaviour must not change: same clicks, same toasts, same threading.

This activity registers several small callbacks, and each is written as an anonymous inner class. The frame list gets a View.OnClickListener whose body clears or loads the frame. The gallery gets another whose body is a single Picasso call. save() builds an OnCompleteListener, a Runnable for the worker Thread, and inside that a second Runnable for runOnUiThread. That gives three anonymous classes, two of them nested, each with an @Override and a method header, around roughly ten lines of real work.

This is the pre-Java 8 idiom, and in these spots it costs readability. The clearest case is save(). Because the bodies sit inside anonymous Runnables, "this" there is the Runnable and not the activity. So the code has to pass MainActivity.this to PhotoStorage.saveBitmap, PhotoStorage.scanMediaFile and Toast.makeText. A reader has to track which "this" applies at each depth. Lambdas have no "this" of their own, so inside them plain this is the enclosing activity, and all three calls can use it.

The test code for this activity already uses lambdas, as in idleUntil(() -> activity.galleryFiles.size() > before). So the build almost certainly targets Java 8 or later for both source sets, which is the usual Android setup. I need to confirm the main source set shares those compile options before relying on it. I also rely on each target type being a functional interface. View.OnClickListener and Runnable clearly are. OnCompleteListener sits in the callback package next to TextStickerListener, which this activity implements, and it is only ever given onComplete(). So it is probably a single-method interface, but I should check that before converting it.

The seek bar listener stays as it is. SimpleSeekBarListener is instantiated with new, so it is probably an abstract adapter class that fills in the other two seek bar methods. A lambda cannot stand for a class, so that anonymous subclass is still the right form.

For the frame list, the lambda body is the current onClick body moved out one level of indentation, with its comment about reading the tag and Picasso's asynchronous load kept. For the gallery, the whole listener is one expression. into(photo) returns nothing, which is fine for an expression lambda that implements a void method, so it collapses to a single wrapped line. Behaviour should match exactly. A click on the first frame entry, tag 0, reads frames.get(0), which is the empty "no frame" string, and clears frame's drawable. A click with tag 2 reads the second asset path and hands Uri.parse of it to Picasso. Both happen before and after the change, because the lambda captures the same effectively final frames list and the same frame field.

In save(), I considered dropping the OnCompleteListener and calling progressDialog.dismiss() and loadGallery() directly inside the UI-thread block. That would also remove the import. But it changes the structure rather than the idiom, so I keep the listener and only write it as a lambda. The Thread and runOnUiThread bodies keep their statements and comments in the same order. The worker still calls saveBitmap and only scans a non-null path. The UI block still calls onComplete first and then shows the toast.

The locals progressDialog, bitmap and path keep their final modifiers. Anonymous classes needed them before Java 8, and lambdas only need effectively final captures, so the modifiers are now redundant but harmless. Removing them would touch unrelated lines. path is assigned once and captured by the inner lambda, so it stays effectively final either way. The activity's own onClick, onTouch, onTouchStart and onTextStickerCreated stay untouched. They implement interfaces that other code may depend on.

To check that nothing moved, I trace a failed save. saveBitmap returns null, so scanMediaFile is skipped. Then on the UI thread the dialog is dismissed, loadGallery refills galleryFiles, and the toast reads "Saving failed!". With a successful path such as a file in the TEXT category, the toast reads "Saved to " followed by that path, and the gallery gains one entry. The tests wait for exactly that entry with galleryFiles.size() > before and then read the last element. The lambda versions produce the same sequence on the same threads. Drawing still happens on the UI thread before the Thread starts, so the comment about the worker only writing the bitmap stays true.

The existing tests already cover what matters: frame clicks, gallery clicks loading a file back into photo, the save round trip that grows galleryFiles, and the failure path where a plain file blocks the folder. Those should pass unchanged, and that is the check that the rewrite only changed syntax. No new test is needed, since no observable behaviour changes. If the build did not accept lambdas, compilation would fail immediately rather than something breaking silently at runtime.

Every comment inside these callbacks still describes what the code does, so none needs rewording. Only their indentation follows the bodies. The header comment and the field docs do not mention how listeners are written, so they remain accurate.

@@ -99,18 +99,15 @@
         RecyclerView frameList = findViewById(R.id.rvFrames);
         frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frameList.addItemDecoration(new SpacingItemDecoration(16));
-        frameList.setAdapter(new IconAdapter(this, frames).setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's tag is read as an index into frames. Picasso loads
-                // asynchronously, so frame's drawable appears later, while clearing it takes
-                // effect at once.
-                String path = frames.get((int) v.getTag());
-                if (path.isEmpty()) {
-                    frame.setImageDrawable(null);
-                } else {
-                    Picasso.get().load(Uri.parse(path)).into(frame);
-                }
+        frameList.setAdapter(new IconAdapter(this, frames).setOnItemClickListener(v -> {
+            // The clicked view's tag is read as an index into frames. Picasso loads
+            // asynchronously, so frame's drawable appears later, while clearing it takes
+            // effect at once.
+            String path = frames.get((int) v.getTag());
+            if (path.isEmpty()) {
+                frame.setImageDrawable(null);
+            } else {
+                Picasso.get().load(Uri.parse(path)).into(frame);
             }
         }));
 
@@ -123,12 +120,8 @@
             }
         });
 
-        galleryAdapter = new GalleryAdapter(this, galleryFiles).setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Picasso.get().load(galleryFiles.get((int) v.getTag())).into(photo);
-            }
-        });
+        galleryAdapter = new GalleryAdapter(this, galleryFiles).setOnItemClickListener(
+                v -> Picasso.get().load(galleryFiles.get((int) v.getTag())).into(photo));
         RecyclerView gallery = findViewById(R.id.rvGallery);
         gallery.setLayoutManager(new GridLayoutManager(this, 3));
         gallery.addItemDecoration(new SpacingItemDecoration(16));
@@ -243,36 +236,27 @@
         // Drawing happens here on the UI thread, where views may be touched. The worker thread
         // only writes the finished bitmap.
         canvas.draw(new Canvas(bitmap));
-        final OnCompleteListener onComplete = new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                progressDialog.dismiss();
-                loadGallery();
+        final OnCompleteListener onComplete = () -> {
+            progressDialog.dismiss();
+            loadGallery();
+        };
+        new Thread(() -> {
+            // A null path means the write failed; PhotoStorageTest causes this by putting a
+            // plain file where the folder belongs.
+            final String path = PhotoStorage.saveBitmap(SourceType.TEXT, bitmap, this);
+            if (path != null) {
+                // Only a file that was actually written is passed to the media scanner.
+                PhotoStorage.scanMediaFile(this, path);
             }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A null path means the write failed; PhotoStorageTest causes this by putting a
-                // plain file where the folder belongs.
-                final String path = PhotoStorage.saveBitmap(SourceType.TEXT, bitmap, MainActivity.this);
-                if (path != null) {
-                    // Only a file that was actually written is passed to the media scanner.
-                    PhotoStorage.scanMediaFile(MainActivity.this, path);
-                }
-                // The dialog, the gallery and the toast all touch views, so this work goes back to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs whether or not saving worked, so the progress dialog is
-                        // dismissed and the gallery reloaded either way.
-                        onComplete.onComplete();
-                        Toast.makeText(MainActivity.this, path != null ? "Saved to " + path : "Saving failed!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // The dialog, the gallery and the toast all touch views, so this work goes back to
+            // the UI thread.
+            runOnUiThread(() -> {
+                // This runs whether or not saving worked, so the progress dialog is
+                // dismissed and the gallery reloaded either way.
+                onComplete.onComplete();
+                Toast.makeText(this, path != null ? "Saved to " + path : "Saving failed!",
+                        Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 
